Production and test hosts are spread across loose constants. Each environment has an API host, a file host and a storage key for each. Picking one environment means choosing four names by hand, and nothing stops a caller from mixing a production host with a test key. The test file-host key also sits apart from its siblings, after the log flags, so it is easy to miss. I want one place that describes each environment's hosts together with their keys, a way to pick an environment from a test switch, and a way to tell which environment a given API host belongs to. All existing names and values must stay as they are.

Today the interface declares eight values that belong together: BASE_URL and BASE_URL_TEST, OSS_HOST and OSS_HOST_TEST, and four storage keys that pair with them. Those keys are KEY_HAND_SHOOT_BASE_URL, KEY_HAND_SHOOT_BASE_URL_TEST, KEY_HAND_SHOOT_OSS_HOST and KEY_HAND_SHOOT_OSS_HOST_TEST. The only thing linking them is the naming pattern. I know HttpManager stores a test file host with DataHelper.setStringSF under KEY_HAND_SHOOT_OSS_HOST_TEST. The base URL keys are probably used the same way for the API host.

The trouble is that the link lives only in people's heads. A caller that switches to the test environment has to reach for four separate constants. Reaching for OSS_HOST together with KEY_HAND_SHOOT_OSS_HOST_TEST compiles without complaint, even though it stores a production host under the test key.

The layout makes this worse. KEY_HAND_SHOOT_OSS_HOST_TEST is not declared next to KEY_HAND_SHOOT_OSS_HOST. It sits further down, after FLAG_PRE and FLAG_TEST, just above the built-in hosts. Someone reading the key section sees the production file-host key and both base URL keys, but not the fourth key.

I want a single description of an environment that carries all four values. An interface cannot hold instance state, so the natural carrier is a nested enum. An enum declared inside an interface is implicitly public and static. Callers can write HandShootConstants.Environment.TEST, or just Environment.TEST from any class that implements the interface. Each constant takes the API host, the API host key, the file host and the file host key in its constructor. It exposes them through getBaseUrl, getBaseUrlKey, getOssHost and getOssHostKey.

The enum constants are built from the existing interface fields by simple name, not from copied literals. Those fields are compile-time constants, and a nested type sees the members of its enclosing interface. That means the textual order does not matter, and the values cannot drift apart. I place the enum at the end of the interface, after FIRST_SHOT_AUTHORITY, so the flat constants keep reading as before.

I considered adding static helper methods to the interface itself instead. Static interface methods need Java 8 language support, and I would rather not assume the build's language level for this. Another option was a set of extra constants, for example one array per environment. Arrays in an interface field are mutable and not type-safe, and they would not stop the mixing problem. An enum works at any language level from Java 5 on and gives each environment a name.

Two small lookups make the enum useful beyond grouping. The first, of(boolean test), returns TEST when the argument is true and PRODUCTION otherwise, so code that holds a debug or test switch can turn it into an environment in one call. The second, fromBaseUrl(String url), walks values() and returns the environment whose built-in API host equals the argument. It returns null when the argument is neither built-in host. The null case is deliberate and matters: a host read back from storage may be an override that matches neither built-in value, and the caller must be able to tell "unknown" apart from production.

Passing null to fromBaseUrl is safe. The comparison is environment.baseUrl.equals(url), and the built-in hosts are never null, so a null argument simply matches nothing and the method returns null. The lookup compares exact strings. A trailing slash or a different scheme counts as no match, which is the honest answer for an exact built-in host. I document that on the method rather than guessing at normalisation rules.

I deliberately leave FLAG_PRE and FLAG_TEST out of the enum. FLAG_TEST clearly goes with the test environment. But these lines do not say whether "pre" marks production or some pre-release stage. Attaching it to PRODUCTION would encode a guess, so the flags stay as loose constants and their comment stays as it is.

The declaration of KEY_HAND_SHOOT_OSS_HOST_TEST moves up to sit right after KEY_HAND_SHOOT_OSS_HOST, so all four storage keys read as one block. Its name and value stay exactly the same, so HttpManager's call still compiles and still writes under "KEY_HAND_SHOOT_OSS_HOST_TEST". The other constants are untouched as well: header names, HEADER_LINK, the KEY_ strings, LOCAL_DETAIL_PAGE and the permission flags. Nothing stored on a device or signed for the server changes.

Several comments have to be mended. The file's opening comment lists what the file holds, so it gains a mention of the enum. The interface javadoc says fields are implicitly public static final. That stays true, but it should also say that the nested enum is implicitly public and static. The javadoc on the built-in hosts gains a sentence pointing to the enum as the place where each host is paired with its key. The moved test-key comment is rewritten in plain words next to its sibling.

Two examples show the difference. Under the present lines, a caller that wants the test file-host key types KEY_HAND_SHOOT_OSS_HOST_TEST by name. If it types KEY_HAND_SHOOT_OSS_HOST by mistake, it silently gets "KEY_HAND_SHOOT_OSS_HOST". With the enum, Environment.of(true).getOssHostKey() yields "KEY_HAND_SHOOT_OSS_HOST_TEST", and Environment.of(true).getOssHost() yields the value of OSS_HOST_TEST, always from the same constant. Likewise, fromBaseUrl(BASE_URL_TEST) returns TEST, fromBaseUrl(BASE_URL) returns PRODUCTION, and any other string, including null, returns null.

A test should pin down the following:
- of(true) is TEST and of(false) is PRODUCTION.
- Each environment's four getters return exactly the matching interface constants: BASE_URL with KEY_HAND_SHOOT_BASE_URL and OSS_HOST with KEY_HAND_SHOOT_OSS_HOST for PRODUCTION, and the _TEST counterparts for TEST.
- fromBaseUrl round-trips each environment's getBaseUrl.
- fromBaseUrl returns null for an unknown host, for null, and for a built-in host with an extra trailing slash.
- The flat constants still hold their previous values, which guards against an accidental rename of KEY_HAND_SHOOT_OSS_HOST_TEST while it moves.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: the network timeout, request header names, string keys for stored values,
- * default production and test hosts, a local asset page and first-permission flags. Classes use
+ * default production and test hosts, a local asset page and first-permission flags, plus an
+ * Environment enum that pairs each environment's hosts with their storage keys. Classes use
  * them by name. For example, HandShootHeader builds its signature from the header names, and
  * FollowStatusManager stores its sync flag under KEY_HAS_FOLLOW_STATUS.
  */
@@ -8,7 +9,7 @@
 
 /**
  * Fields in an interface are implicitly public static final, so each one is a compile-time
- * constant.
+ * constant. The nested enum is implicitly public and static as well.
  */
 public interface HandShootConstants {
     //OKHTTP
@@ -68,8 +69,14 @@
     String KEY_HAND_SHOOT_COLUMN = "KEY_HAND_SHOOT_COLUMN";
     String KEY_HAND_SHOOT_LICENSE = "KEY_HAND_SHOOT_LICENSE";
 
+    /**
+     * Storage keys for the file host and the API host, one per environment. Environment pairs
+     * each key with the built-in host it stands for.
+     */
     //腾源云文件host
     String KEY_HAND_SHOOT_OSS_HOST = "KEY_HAND_SHOOT_OSS_HOST";
+    //file storage host, test environment
+    String KEY_HAND_SHOOT_OSS_HOST_TEST = "KEY_HAND_SHOOT_OSS_HOST_TEST";
 
     //手拍域名地址
     String KEY_HAND_SHOOT_BASE_URL = "KEY_HAND_SHOOT_BASE_URL";
@@ -84,10 +91,9 @@
     String FLAG_PRE = "pre";
     String FLAG_TEST = "test";
 
-    //腾源云文件host测试地址
-    String KEY_HAND_SHOOT_OSS_HOST_TEST = "KEY_HAND_SHOOT_OSS_HOST_TEST";
     /**
-     * Built-in production and test hosts for file storage and for the API.
+     * Built-in production and test hosts for file storage and for the API. Environment pairs each
+     * of them with the storage key for the same host.
      */
     String OSS_HOST = "https://files-prod.example";
     String OSS_HOST_TEST = "https://files-test.example";
@@ -100,5 +106,67 @@
     //第一次访问相机、录音权限
     String FIRST_SHOT_AUTHORITY = "FIRST_SHOT_AUTHORITY";
 
+    /**
+     * The two server environments. Each one pairs its built-in API and file hosts with the
+     * storage keys under which those hosts are kept, so a caller that switches environment takes
+     * all four values from one place instead of mixing production and test constants by hand.
+     */
+    enum Environment {
+        PRODUCTION(BASE_URL, KEY_HAND_SHOOT_BASE_URL, OSS_HOST, KEY_HAND_SHOOT_OSS_HOST),
+        TEST(BASE_URL_TEST, KEY_HAND_SHOOT_BASE_URL_TEST, OSS_HOST_TEST, KEY_HAND_SHOOT_OSS_HOST_TEST);
+
+        private final String baseUrl;
+        private final String baseUrlKey;
+        private final String ossHost;
+        private final String ossHostKey;
+
+        Environment(String baseUrl, String baseUrlKey, String ossHost, String ossHostKey) {
+            this.baseUrl = baseUrl;
+            this.baseUrlKey = baseUrlKey;
+            this.ossHost = ossHost;
+            this.ossHostKey = ossHostKey;
+        }
+
+        //built-in API host
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        //storage key of the API host
+        public String getBaseUrlKey() {
+            return baseUrlKey;
+        }
+
+        //built-in file host
+        public String getOssHost() {
+            return ossHost;
+        }
+
+        //storage key of the file host
+        public String getOssHostKey() {
+            return ossHostKey;
+        }
+
+        /**
+         * Picks the environment for a test switch: TEST when test is true, PRODUCTION otherwise.
+         */
+        public static Environment of(boolean test) {
+            return test ? TEST : PRODUCTION;
+        }
+
+        /**
+         * Finds the environment whose built-in API host equals url exactly, or null when url is
+         * neither built-in host, for example an overridden host read back from storage.
+         */
+        public static Environment fromBaseUrl(String url) {
+            for (Environment environment : values()) {
+                if (environment.baseUrl.equals(url)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
